The profile card always prints the birthday as yyyy/MM/dd in the device's own time zone, and nothing lets the screen that hosts it choose otherwise. Some screens want a different date order, and because birthdays are stored as epoch milliseconds, the same birthday can show as different days on devices in different zones. A birthday of 0 already shows as 1970/01/01 on some devices and 1969/12/31 on others. The screen needs a way to set the birthday pattern and time zone. A change should update the user already on display, and today's output should stay the default.

Today setUserInfo builds the birthday line in one expression. It makes a new SimpleDateFormat with the fixed pattern "yyyy/MM/dd" and Locale.getDefault(), formats new Date(userInfo.getBirthday()), and passes the result into the community_personal_birthday string. The formatter never has its time zone set, so it uses the device default. The comment above that line admits the effect: 0 shows 1970/01/01 or 1969/12/31 depending on the zone's offset. The pattern and the zone are both fixed inside the method, so the view cannot be configured at all.

What I want is two setters on the view, one for the pattern and one for the time zone. Their defaults reproduce exactly what happens now. I hold the pattern in a field initialised from a constant, DEFAULT_BIRTHDAY_PATTERN = "yyyy/MM/dd". I hold the zone in a field that is null by default. Null means "use TimeZone.getDefault() at the moment of formatting", not "capture the default when the view is built". That keeps today's behaviour even if the device zone changes while the view lives. Passing null to either setter restores the default, so a host can undo its customisation without knowing the constant.

I also considered a custom XML attribute, since the view is only built through its AttributeSet constructor. That would need a declare-styleable resource outside this class, and many hosts would probably want to decide at runtime anyway, for example to force UTC. Plain setters are the smaller and more flexible option. Another idea was to hand the view a ready-made DateFormat. But SimpleDateFormat is not thread-safe and is mutable, and sharing a caller's instance invites surprises. Storing a pattern string and a zone, and building a fresh formatter each time, keeps today's per-call construction.

A setter that only affects the next setUserInfo call would be awkward. A host that configures the view after filling it would see no change. So the view has to remember the last user it showed. I add a shownUserInfo field and assign it in setUserInfo right after the existing null check. A null user still returns early and leaves every field, including the remembered user, as it was. That matches the existing comment that a null user leaves the fields showing whatever they held before. Both setters then call refreshBirthday. That method returns quietly when no user has been shown yet, and otherwise redraws only the birthday text. setUserInfo calls the same refreshBirthday where it used to format inline, so there is one code path for the birthday line. It runs in the same position as before, after gender and before phone.

The formatting itself moves into formatBirthday(long millis). It creates the SimpleDateFormat from birthdayPattern with Locale.getDefault(), sets its zone to birthdayTimeZone or TimeZone.getDefault(), and formats new Date(millis). The comment above the old birthday line becomes false as written, because the pattern and zone are no longer fixed. I rewrite it to say the birthday is epoch milliseconds formatted with the configured pattern and zone, yyyy/MM/dd in the device zone unless changed.

Pattern validation needs care. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I stored the pattern first and let the failure surface inside refreshBirthday, or worse on the next setUserInfo, the view would be stuck with a pattern that breaks every later fill. So setBirthdayPattern builds a throwaway formatter from the candidate before assigning it. A bad pattern throws right away to the caller, and the previous pattern stays in effect. The javadoc states this. The time zone setter needs no such check, because any TimeZone instance is usable. TimeZone.getTimeZone even falls back to GMT for unknown IDs before it reaches this view.

For concrete values, take a user whose getBirthday() returns 0, on a device in a zone five hours behind UTC. Under the present lines the birthday shows 1969/12/31. With no setter called, the new lines format in TimeZone.getDefault() with "yyyy/MM/dd" and still give 1969/12/31, so nothing changes for the existing caller, which only calls setUserInfo(info). After setBirthdayTimeZone(TimeZone.getTimeZone("UTC")), the same user immediately shows 1970/01/01. If the host then calls setBirthdayPattern("dd.MM.yyyy"), the line becomes 01.01.1970 without another setUserInfo. A later setBirthdayPattern(null) returns it to 1970/01/01.

Only one new import is needed, java.util.TimeZone. SimpleDateFormat, Date and Locale are already imported. The name, gender, portrait and phone handling stay as they are. The caller that finds the view by R.id.view_info and calls setUserInfo still compiles and gets identical output.

A test should pin down several things. The default output equals the old yyyy/MM/dd in the default zone. Setting UTC makes 0 render as 1970/01/01 regardless of the device zone. Calling either setter before any user is shown does not crash and applies on the first setUserInfo. Calling a setter after a user is shown updates the birthday text in place. An invalid pattern such as one with an unmatched quote throws IllegalArgumentException and leaves the earlier output intact. Passing null to either setter restores the defaults, and setUserInfo(null) after a real user keeps both that user's text and the ability to refresh it.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommunityPersonalInfoView extends RelativeLayout {
 
@@ -31,6 +32,13 @@
     private TextView genderText;
     private TextView birthdayText;
     private TextView phoneText;
+
+    private static final String DEFAULT_BIRTHDAY_PATTERN = "yyyy/MM/dd";
+    // Birthday display settings; a null time zone means the device default at the time of display.
+    private String birthdayPattern = DEFAULT_BIRTHDAY_PATTERN;
+    private TimeZone birthdayTimeZone;
+    // The last user passed to setUserInfo, so the birthday can be shown again when its format changes.
+    private UserInfo shownUserInfo;
 
     /**
      * This is the only constructor, taking attributes, so the view is built through XML inflation
@@ -61,11 +69,36 @@
         layoutHelper.setView(phoneText).setTopMargin(10).setLeftMargin(30).setTextSize3(40.0F);
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the birthday line. Null restores yyyy/MM/dd. An
+     * invalid pattern throws IllegalArgumentException and the current pattern stays. The birthday
+     * of the user on display, if any, is shown again at once.
+     */
+    public void setBirthdayPattern(String pattern){
+        if(pattern == null){
+            pattern = DEFAULT_BIRTHDAY_PATTERN;
+        }
+        // Building a formatter checks the pattern before it is stored.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        birthdayPattern = pattern;
+        refreshBirthday();
+    }
+
+    /**
+     * Sets the time zone in which the birthday is formatted. Null restores the device default. The
+     * birthday of the user on display, if any, is shown again at once.
+     */
+    public void setBirthdayTimeZone(TimeZone timeZone){
+        birthdayTimeZone = timeZone;
+        refreshBirthday();
+    }
+
     public void setUserInfo(UserInfo userInfo){
         // A null user leaves the fields showing whatever they held before.
         if(userInfo == null){
             return;
         }
+        shownUserInfo = userInfo;
         // The default portrait is loaded first, so a user without an avatar file does not keep a
         // previous user's picture.
         ImageLoader.loadResourceCenterCrop(portraitView, R.drawable.default_portrait);
@@ -80,11 +113,24 @@
         } else if(userInfo.getGender() == UserInfo.Gender.female){
             genderText.setText(getResources().getString(R.string.community_personal_gender_female));
         }
-        // The birthday is treated as epoch milliseconds and formatted yyyy/MM/dd in the default
-        // time zone. For example, 0 shows 1970/01/01 or 1969/12/31, depending on the zone's
-        // offset.
-        birthdayText.setText(getResources().getString(R.string.community_personal_birthday, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(userInfo.getBirthday()))));
+        refreshBirthday();
         // The phone line shows the user's account name.
         phoneText.setText(getResources().getString(R.string.community_personal_phone, userInfo.getUserName()));
     }
+
+    private void refreshBirthday(){
+        if(shownUserInfo == null){
+            return;
+        }
+        // The birthday is treated as epoch milliseconds and formatted with the configured pattern
+        // and time zone, yyyy/MM/dd in the device's default zone unless changed. For example, 0
+        // shows 1970/01/01 or 1969/12/31 in the default zone, depending on its offset.
+        birthdayText.setText(getResources().getString(R.string.community_personal_birthday, formatBirthday(shownUserInfo.getBirthday())));
+    }
+
+    private String formatBirthday(long millis){
+        SimpleDateFormat format = new SimpleDateFormat(birthdayPattern, Locale.getDefault());
+        format.setTimeZone(birthdayTimeZone != null ? birthdayTimeZone : TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
 }
